The tasks that load embeds, show the mini player, speak text, refresh rows and open the login dialog all do their work inline in run(), on values known only as firstArg and secondArg. The embed loading is written out three times, so a fix to one of tasks 12, 13 and 14 is easily missed in the others. Make each of these jobs readable by name and with properly typed inputs, and let the embed loading exist once. Task codes, accepted arguments, results and the moment a wrong argument fails must all stay as they are.

The three embed tasks are the clearest sign of trouble. Tasks 12, 13 and 14 each call loadDataWithBaseURL with the service base URL, the same content type, the same encoding and a null history URL, then show the embed and hide the progress view. The only real difference is the string: task 12 wraps secondArg in an html body with theme colours, while 13 and 14 pass it unchanged. Anyone changing the content type or the order of showing and hiding has to do it three times.

The second problem is names. In every one of these branches the subject is firstArg and the payload is secondArg, whatever they really are. In task 20, firstArg is a TtsPlaybackManager and secondArg a model that only matters when the manager has none of its own. In the login branch, firstArg is the activity and secondArg the button listener. The casts at the top tell me the types, but a dozen lines further down I have to keep translating back.

The cause is that the branch does two jobs: it turns untyped arguments into typed ones, and it performs the work. The first job belongs in run(), because that is where the task type is known. The second does not need the task type at all. So I keep the casts where they are and move the work into private functions with typed, named parameters, placed right after run().

For the embeds I want one function, showEmbed, taking a context, the embed, the optional progress view and the html. The theme wrapping becomes its own function, wrapInThemeColours, which returns a string. Task 12 composes the two, and tasks 13 and 14 call showEmbed directly. A boolean flag on one shared function would also work, but it would hide at the call site which task wraps and which does not.

Passing the holder itself would be shorter than passing its parts, but the three holders are cast to three different classes, and these lines give me no common type that carries both embed and progress. Introducing such a type would mean touching the holders. Passing the views avoids that. It does mean naming their types: embed is probably a WebView, since it accepts this loadDataWithBaseURL call, and progress is probably some View. Both declarations should be checked when compiling.

Take task 12 with secondArg equal to "<p>Hi</p>" in dark mode. Today the document is "<html><body style='background-color: black; color: white'><p>Hi</p></body></html>". With the new functions, wrapInThemeColours returns exactly that string and showEmbed loads it. In light mode the two colours swap in both versions. The same input to task 13 or 14 is loaded as plain "<p>Hi</p>", before and after.

One small ordering point comes with this. Today progress is read from the holder after the load call, whereas as an argument it is read before. That would matter only if loading replaced the holder's progress view on the same call, which is improbable for a view reference. The visible sequence stays load, show embed, hide progress.

For speech, the engine is still read when the task runs, not when it is built. That matters because CnsTextToSpeech posts task 19 with a 200 ms delay, so the engine may have gone by then. A null engine still means silence, and the text still serves as its own utterance id in both the bundle and the last argument, with QUEUE_FLUSH. An early return replaces the nested null check, and nothing else depends on it.

Task 20 needs more care, because its last step is unconditional. With a playbackModel of A and a secondArg of B, the listener gets A with code 8. With a null playbackModel it gets B, and with both null it gets nothing. In all three cases stop() follows. I therefore keep the null check as a block in reportErrorAndStop and do not use an early return there, since that would skip stop() when no model is known.

In the row refresh, the adapter is cast to RecyclerView.Adapter only once the dataset turns out to be non-null. I keep it in that order. If I declared the parameter as a RecyclerView.Adapter, or cast in the branch, an adapter of another kind with a null dataset would start failing where it does nothing today. The payload remains PayloadModel(0, false) at the index of the item.

The mini player and the like count are short, but they carry rules worth a name: controls hide only for OnlineTtsMediaModelPart, and a count shows only when positive. An upvoteCount of 3 formats like_with_num with 3, while 0 or a negative count gives an empty text. Both keep the same comparison, so neither boundary moves.

The login dialog gains the most. The nested let and apply fold away once the function can return early on a null sheet, and the parameters can be called activity and listener. The close button keeps its DialogClickListener with code 4, the login button its BranchClickListener with code 29, and the sheet is still shown only when the activity is neither finishing nor destroyed. It stays in the else branch, because any code without its own branch arrives there, and narrowing that could break a caller.

I considered going further and giving every task its own Runnable class, or typed factory functions for building this one. Either would catch wrong pairings earlier, but callers construct the runnable with two arguments and an integer, and they would all have to move or live beside a second way of doing it. Keeping the casts at the top of each branch means a wrong object still raises a ClassCastException when run() executes, so nothing outside has to change.

Tests should pin the document loaded for tasks 12, 13 and 14 in both themes, along with the final visibility of embed and progress, including a null progress. For task 20 they should cover the three model combinations and assert that stop() happens in each, and for the row refresh, a null dataset on an adapter that is not a RecyclerView.Adapter. For the login dialog, a null sheet and a finishing activity are the cases to hold. The header comment also deserves a sentence saying where the longer jobs now live.

@@ -5,7 +5,9 @@
  * wrong objects, a ClassCastException is thrown when run() executes, not when the runnable is
  * built. The branches complete futures, latches and tasks for background work, forward events and
  * errors to listeners, and update views, players and text-to-speech. No state is shared between
- * branches beyond what the passed objects hold.
+ * branches beyond what the passed objects hold. The longer view, player and text-to-speech
+ * branches only cast their arguments and then call a private function, placed below run(), that
+ * takes them under their real types.
  */
 package app.dispatch
 
@@ -15,6 +17,8 @@
 import android.os.Process
 import android.os.StrictMode
 import android.speech.tts.TextToSpeech
+import android.view.View
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -208,57 +212,31 @@
                 firstArg as FacebookMoleculeViewHolder
                 secondArg as String
 
-                // Colours follow the system theme: dark mode gives a black background with white
-                // text, and light mode gives the reverse.
-                val darkMode = CnsUtil.isDarkModeOn(firstArg.itemView.context)
-                val bgColor = if (darkMode) "black" else "white"
-                val textColor = if (darkMode) "white" else "black"
-
-                // Only this task wraps secondArg in an html body carrying those colours; tasks 13
-                // and 14 load their string as the whole document.
-                firstArg.embed.loadDataWithBaseURL(
-                    CnsUtil.getServiceBaseUrl(firstArg.itemView.context),
-                    "<html><body style='background-color: $bgColor; color: $textColor'>$secondArg</body></html>",
-                    "text/html; charset=utf-8",
-                    "UTF-8",
-                    null
+                // Only this task wraps secondArg in an html body carrying the theme colours; tasks
+                // 13 and 14 load their string as the whole document.
+                val context = firstArg.itemView.context
+                showEmbed(
+                    context,
+                    firstArg.embed,
+                    firstArg.progress,
+                    wrapInThemeColours(context, secondArg)
                 )
-                // The embed is shown and the optional progress view hidden right after the load
-                // call is issued.
-                firstArg.embed.setVisible(true)
-                firstArg.progress?.setVisible(false)
             }
 
             13 -> {
                 firstArg as InstagramMoleculeViewHolder
                 secondArg as String
 
-                // Same load as task 12 against the service base URL, but secondArg is passed
-                // unchanged with no colour wrapper; task 14 repeats this for its holder type.
-                firstArg.embed.loadDataWithBaseURL(
-                    CnsUtil.getServiceBaseUrl(firstArg.itemView.context),
-                    secondArg,
-                    "text/html; charset=utf-8",
-                    "UTF-8",
-                    null
-                )
-                firstArg.embed.setVisible(true)
-                firstArg.progress?.setVisible(false)
+                // secondArg is passed unchanged with no colour wrapper; task 14 does the same for
+                // its holder type.
+                showEmbed(firstArg.itemView.context, firstArg.embed, firstArg.progress, secondArg)
             }
 
             14 -> {
                 firstArg as TikTokMoleculeViewHolder
                 secondArg as String
 
-                firstArg.embed.loadDataWithBaseURL(
-                    CnsUtil.getServiceBaseUrl(firstArg.itemView.context),
-                    secondArg,
-                    "text/html; charset=utf-8",
-                    "UTF-8",
-                    null
-                )
-                firstArg.embed.setVisible(true)
-                firstArg.progress?.setVisible(false)
+                showEmbed(firstArg.itemView.context, firstArg.embed, firstArg.progress, secondArg)
             }
 
             15 -> {
@@ -275,13 +253,7 @@
                 firstArg as MediaMiniPlayer
                 secondArg as IBaseMediaModel
 
-                firstArg.isVisible = true
-
-                // Controls are hidden only for OnlineTtsMediaModelPart models; any other model
-                // shows both the play button and the progress view, and either view may be absent.
-                val showControls = secondArg !is OnlineTtsMediaModelPart
-                firstArg.playButton?.isVisible = showControls
-                firstArg.progress?.isVisible = showControls
+                showMiniPlayer(firstArg, secondArg)
             }
 
             17 -> {
@@ -305,52 +277,22 @@
             19 -> {
                 firstArg as CnsTextToSpeech
                 secondArg as String
-                val engine = firstArg.ttsEngine
-                // Nothing is spoken when the engine is null.
-                if (engine != null) {
-                    val params = Bundle()
-                    // The text doubles as the utterance id, both in the params and as the final
-                    // argument, so two identical texts share one id. QUEUE_FLUSH drops anything
-                    // still queued before speaking.
-                    params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, secondArg)
-                    engine.speak(secondArg, TextToSpeech.QUEUE_FLUSH, params, secondArg)
-                }
-
+
+                speakNow(firstArg, secondArg)
             }
 
             20 -> {
                 firstArg as TtsPlaybackManager
                 secondArg as IBaseMediaModel?
 
-                val altModel = firstArg.playbackModel
-                // The manager's own playbackModel takes precedence, and secondArg is used only
-                // when that is null.
-                val model = if (altModel != null) altModel else secondArg
-                // The error with the literal code 8 is reported only if some model is known and
-                // the weakly held listener is still present; stop() runs in every case.
-                if (model != null) {
-                    firstArg.listener.get()?.onError(
-                        firstArg,
-                        model,
-                        8
-                    )
-                }
-                firstArg.stop()
+                reportErrorAndStop(firstArg, secondArg)
             }
 
             21 -> {
                 firstArg as ITtsEnabledAdapter
                 secondArg as IReadableByTTS
-                val dataset = firstArg.ttsDataset
-                // With no dataset nothing is refreshed. Otherwise the adapter, which must also be
-                // a RecyclerView.Adapter, updates the row at the item's index with a
-                // PayloadModel(0, false) payload.
-                dataset?.let {
-                    (firstArg as RecyclerView.Adapter<*>).notifyItemChanged(
-                        it.indexOf(secondArg),
-                        PayloadModel(0, false)
-                    )
-                }
+
+                refreshReadableRow(firstArg, secondArg)
             }
 
             // Both exception tasks hand delivery to SznExo2.Images: 22 casts to RuntimeException,
@@ -396,43 +338,132 @@
             28 -> {
                 firstArg as DetailActivity
                 secondArg as Vote
-                // A positive count is formatted into like_with_num, so 3 upvotes fills the
-                // template with 3; a count of zero or less clears the text.
-                firstArg.binding.detailLikeCount.text = if (secondArg.upvoteCount > 0)
-                    firstArg.getString(R.string.like_with_num).format(secondArg.upvoteCount)
-                else
-                    ""
+
+                showLikeCount(firstArg, secondArg)
             }
 
             else -> {
                 firstArg as DetailActivity
                 secondArg as DetailActivity.LoginClickButtonListener
 
-                // createBottomSheet may return null, and then nothing is built or shown.
-                val sheet = firstArg.createBottomSheet(R.layout.login_dialog)
-                sheet?.let {
-                    // The close button gets a DialogClickListener for the sheet with code 4, and
-                    // the login button a BranchClickListener with code 29 carrying the activity
-                    // and listener.
-                    sheet.findViewById<ImageView>(cz.obrirel.cns.R.id.close)?.setOnClickListener(
-                        DialogClickListener(
-                            sheet,
-                            4
-                        )
-                    )
-                    // The title text is resolved from the listener's titleRes string resource.
-                    sheet.findViewById<TextView>(R.id.login_title)?.text =
-                        firstArg.getString(secondArg.titleRes)
-                    sheet.findViewById<Button>(R.id.login)?.setOnClickListener(BranchClickListener(firstArg, secondArg, 29))
-                    sheet.apply {
-                        // Showing a dialog for a finishing or destroyed activity can fail with a
-                        // window token error, so the sheet is shown only while the activity is
-                        // alive; otherwise it is built and left unshown.
-                        if (!firstArg.isFinishing && !firstArg.isDestroyed)
-                            show()
-                    }
-                }
+                showLoginDialog(firstArg, secondArg)
             }
         }
     }
+
+    /**
+     * Wraps [content] in an html body whose colours follow the system theme: dark mode gives a
+     * black background with white text, and light mode gives the reverse.
+     */
+    private fun wrapInThemeColours(context: Context, content: String): String {
+        val darkMode = CnsUtil.isDarkModeOn(context)
+        val bgColor = if (darkMode) "black" else "white"
+        val textColor = if (darkMode) "white" else "black"
+        return "<html><body style='background-color: $bgColor; color: $textColor'>$content</body></html>"
+    }
+
+    /**
+     * Loads [html] into [embed] against the service base URL. The embed is shown and the optional
+     * [progress] view hidden right after the load call is issued.
+     */
+    private fun showEmbed(context: Context, embed: WebView, progress: View?, html: String) {
+        embed.loadDataWithBaseURL(
+            CnsUtil.getServiceBaseUrl(context),
+            html,
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
+        embed.setVisible(true)
+        progress?.setVisible(false)
+    }
+
+    /**
+     * Shows [player] with the controls that suit [model].
+     */
+    private fun showMiniPlayer(player: MediaMiniPlayer, model: IBaseMediaModel) {
+        player.isVisible = true
+
+        // Controls are hidden only for OnlineTtsMediaModelPart models; any other model shows both
+        // the play button and the progress view, and either view may be absent.
+        val showControls = model !is OnlineTtsMediaModelPart
+        player.playButton?.isVisible = showControls
+        player.progress?.isVisible = showControls
+    }
+
+    /**
+     * Speaks [text] at once on the engine of [tts]. Nothing is spoken when the engine is null.
+     */
+    private fun speakNow(tts: CnsTextToSpeech, text: String) {
+        val engine = tts.ttsEngine ?: return
+        val params = Bundle()
+        // The text doubles as the utterance id, both in the params and as the final argument, so
+        // two identical texts share one id. QUEUE_FLUSH drops anything still queued before
+        // speaking.
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text)
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, text)
+    }
+
+    /**
+     * Reports an error for the current model of [manager] and stops it. The manager's own
+     * playbackModel takes precedence, and [fallbackModel] is used only when that is null.
+     */
+    private fun reportErrorAndStop(manager: TtsPlaybackManager, fallbackModel: IBaseMediaModel?) {
+        val model = manager.playbackModel ?: fallbackModel
+        // The error with the literal code 8 is reported only if some model is known and the weakly
+        // held listener is still present; stop() runs in every case.
+        if (model != null) {
+            manager.listener.get()?.onError(manager, model, 8)
+        }
+        manager.stop()
+    }
+
+    /**
+     * Updates the row of [item] with a PayloadModel(0, false) payload. With no dataset nothing is
+     * refreshed; otherwise [adapter] must also be a RecyclerView.Adapter.
+     */
+    private fun refreshReadableRow(adapter: ITtsEnabledAdapter, item: IReadableByTTS) {
+        val dataset = adapter.ttsDataset
+        dataset?.let {
+            (adapter as RecyclerView.Adapter<*>).notifyItemChanged(
+                it.indexOf(item),
+                PayloadModel(0, false)
+            )
+        }
+    }
+
+    /**
+     * Shows the upvotes of [vote] in [activity]. A positive count is formatted into like_with_num,
+     * so 3 upvotes fills the template with 3; a count of zero or less clears the text.
+     */
+    private fun showLikeCount(activity: DetailActivity, vote: Vote) {
+        activity.binding.detailLikeCount.text = if (vote.upvoteCount > 0)
+            activity.getString(R.string.like_with_num).format(vote.upvoteCount)
+        else
+            ""
+    }
+
+    /**
+     * Builds the login sheet for [activity], titled and handled by [listener], and shows it.
+     */
+    private fun showLoginDialog(
+        activity: DetailActivity,
+        listener: DetailActivity.LoginClickButtonListener
+    ) {
+        // createBottomSheet may return null, and then nothing is built or shown.
+        val sheet = activity.createBottomSheet(R.layout.login_dialog) ?: return
+        // The close button gets a DialogClickListener for the sheet with code 4, and the login
+        // button a BranchClickListener with code 29 carrying the activity and listener.
+        sheet.findViewById<ImageView>(cz.obrirel.cns.R.id.close)
+            ?.setOnClickListener(DialogClickListener(sheet, 4))
+        // The title text is resolved from the listener's titleRes string resource.
+        sheet.findViewById<TextView>(R.id.login_title)?.text = activity.getString(listener.titleRes)
+        sheet.findViewById<Button>(R.id.login)
+            ?.setOnClickListener(BranchClickListener(activity, listener, 29))
+        // Showing a dialog for a finishing or destroyed activity can fail with a window token
+        // error, so the sheet is shown only while the activity is alive; otherwise it is built and
+        // left unshown.
+        if (!activity.isFinishing && !activity.isDestroyed)
+            sheet.show()
+    }
 }
